Template nodes with token "button" ignore the text styling keys that "text" and "input" nodes already honour. A button written with "size", "color", "lineheight" or "textAlign" comes out in the platform's default text size, colour and spacing. To style a button, a template author has to avoid the button token entirely. Buttons should accept the same four text keys, with the same meaning and units as text and input nodes, so one template vocabulary covers all text-bearing views. Existing text and input nodes must render exactly as they do today.

In `Parse`, the "text" branch and the "input" branch each read the same four keys. "size" is passed to `setTextSize` as given. "lineheight" goes through `Onez.dip2px` and into `setLineSpacing` with a multiplier of -1. "color" goes through `Color.parseColor` into `setTextColor`. "textAlign" becomes `Gravity.CENTER` for "center" or `Gravity.RIGHT` for "right", and anything else is left alone. The "button" branch only creates a `Button` and assigns it to `view`. So none of those keys reach a button. For a keyed button, the value still lands on it later through `UIOne.SetValue`, which calls `setText`, but the button is never styled.

The cause is that the styling lives inline in two branches. The third text-bearing token never got its own copy. `Button` and `EditText` are both subclasses of `TextView`. That means one routine taking a `TextView` and the node's `JSONObject` can apply the four keys to all three kinds of view.

The obvious shortcut the code itself suggests is to paste the block a third time into the button branch. I don't want that: the duplication is exactly why buttons were missed. Three copies would also drift apart the next time someone touches one of them.

Instead I move the block, unchanged, into a private static helper placed after `Parse`. The text branch, the input branch and the button branch each call it right after constructing their view. The helper is private because nothing outside needs it. The public surface — `get`, `ParseList`, `Parse`, `UIOne` and `UIItem` — stays exactly as it is.

The moved lines keep their exact order and calls. For text and input nodes, the sequence of setters on the view is the same as before, and the behaviour does not change. The explanatory comment about "size" versus "lineheight" units moves with the code, so it stays true. I also extend the doc comment on `Parse` with one sentence saying that text, input and button nodes share these keys.

Take a node {"token":"text","value":"Hi","size":"14","textAlign":"center"}. Today it gives a `TextView` with `setTextSize(14f)` and `Gravity.CENTER`. With the helper it gives the same view through the same two calls.

Now take {"token":"button","value":"OK","size":"18","color":"#ffffff","textAlign":"right"}. Today it yields a `Button` with default text size, default colour and default centred gravity, showing no text because the node has no "key" and so `SetValue` never runs. With the helper it gets `setTextSize(18f)` and a white text colour. It also gets `setGravity(Gravity.RIGHT)`, which on a `TextView` probably also pins the text to the top because no vertical gravity is given. That matches what a text node with "right" gets today.

Some edge cases carry over unchanged. A non-numeric "size" or "lineheight" still throws `NumberFormatException` from `Float.parseFloat`, as it already does for text and input. An unparsable colour still throws from `Color.parseColor`. Buttons simply join that behaviour rather than silently ignoring bad values.

"textAlign" keeps its current two values. "left" is not recognised today, so I leave it unrecognised rather than change how text and input nodes treat it. For a button, any other value keeps the platform's centred default. Padding, margins, background and layout params are applied later in `Parse` and do not interact with this, so the button branch needs nothing beyond the helper call.

A test should build a button node with "size", "color" and "textAlign" set and check the resulting `Button`'s text size, current text colour and gravity. It should also build an identical text node and an input node and check they produce the same values as before. A button node with none of the keys should still come out with default styling and its value as text.

@@ -215,7 +215,8 @@
 	/**
 	 * Returns the view for one node. A missing or unknown token gives an empty RelativeLayout that
 	 * is not treated as a container, so its "subs" are ignored. Every bound node is recorded in
-	 * uItem under its "key".
+	 * uItem under its "key". "text", "input" and "button" nodes share the "size", "lineheight",
+	 * "color" and "textAlign" keys.
 	 */
 	static public View Parse(JSONObject item,UIItem uItem){
 		String key = Onez.getStr(item, "key");
@@ -241,35 +242,18 @@
         	view = line;
 		}else if(token.equals("text")){
 			TextView text = new TextView(context);
-			// "size" goes straight to setTextSize, while "lineheight" is converted from dp to
-			// pixels first.
-			if(item.has("size")) text.setTextSize(Float.parseFloat(Onez.getStr(item, "size")));
-			if(item.has("lineheight")) text.setLineSpacing(Onez.dip2px(context,Float.parseFloat(Onez.getStr(item, "lineheight"))), -1);
-			if(item.has("color")) text.setTextColor(Color.parseColor(Onez.getStr(item, "color")));
-			String align = Onez.getStr(item, "textAlign");
-			if(align.equals("center")){
-				text.setGravity(Gravity.CENTER);
-			}else if(align.equals("right")){
-				text.setGravity(Gravity.RIGHT);
-			}
+			SetTextStyle(text, item);
 			view = text;
 		}else if(token.equals("input")){
 			EditText input = new EditText(context);
-			if(item.has("size")) input.setTextSize(Float.parseFloat(Onez.getStr(item, "size")));
-			if(item.has("lineheight")) input.setLineSpacing(Onez.dip2px(context,Float.parseFloat(Onez.getStr(item, "lineheight"))), -1);
-			if(item.has("color")) input.setTextColor(Color.parseColor(Onez.getStr(item, "color")));
-			String align = Onez.getStr(item, "textAlign");
-			if(align.equals("center")){
-				input.setGravity(Gravity.CENTER);
-			}else if(align.equals("right")){
-				input.setGravity(Gravity.RIGHT);
-			}
+			SetTextStyle(input, item);
 			view = input;
 		}else if(token.equals("image")){
 			ImageView image = new ImageView(context);
 			view = image;
 		}else if(token.equals("button")){
 			Button btn = new Button(context);
+			SetTextStyle(btn, item);
 			view = btn;
 		}
 		if(view == null){
@@ -414,4 +398,21 @@
 		return view;
 	}
 	
+	/**
+	 * Applies the text keys shared by "text", "input" and "button" nodes. "size" goes straight to
+	 * setTextSize, while "lineheight" is converted from dp to pixels first. "textAlign" knows
+	 * "center" and "right"; anything else keeps the view's own default gravity.
+	 */
+	static private void SetTextStyle(TextView text,JSONObject item){
+		if(item.has("size")) text.setTextSize(Float.parseFloat(Onez.getStr(item, "size")));
+		if(item.has("lineheight")) text.setLineSpacing(Onez.dip2px(context,Float.parseFloat(Onez.getStr(item, "lineheight"))), -1);
+		if(item.has("color")) text.setTextColor(Color.parseColor(Onez.getStr(item, "color")));
+		String align = Onez.getStr(item, "textAlign");
+		if(align.equals("center")){
+			text.setGravity(Gravity.CENTER);
+		}else if(align.equals("right")){
+			text.setGravity(Gravity.RIGHT);
+		}
+	}
+	
 }
